On the order confirmation card, the destination address under "To" is plain text that does nothing when tapped. Such an address is long and unforgiving, so a user who wants to compare it with a saved one, or send it to someone, has to retype it by hand just before confirming.

Let the user copy the full address to the clipboard from its place in the card, with a visible and spoken sign that the copy happened. An order without an address should offer nothing to copy. The other lines of the card should stay as they are.

ConfirmOrderCardContent builds the card from label and value pairs, and the pair "To" to order.toAddress.orEmpty() is the last of them. Every pair gets the same treatment: a gray caption Text for the label and an onSurface Text for the value. Neither Text has a click handler, and nothing around them makes the text selectable. The address can therefore be looked at, but it cannot be taken anywhere else.

That matters more for this line than for its neighbours. "Amount", "Rate" and "Requested by" hold short values that a person can check at a glance. A destination address is normally a long string with no meaning to the eye, and checking it properly means pasting it beside a known one. The confirmation card is the natural place for that check, because it is where the user decides whether the order is right.

I want a small "Copy" control on the same row as the "To" label, with the address below it as now. A tap puts the address string on the clipboard and turns the control into "Copied". The clipboard comes from LocalClipboardManager, which belongs to the Compose UI library that this file already uses, so neither the order model nor the constructor has to change. ConfirmOrderFragment passes state, order, action and showBiometric by name, and that call keeps working untouched.

The first alternative is to keep "To" among the pairs and test for that label inside the loop body. It would be shorter, but the loop treats all its pairs alike, and a comparison with a display string would break silently if someone reworded the label. Taking the address out of the pairs and drawing it in its own composable, directly after the loop, keeps the same order on screen and makes the special case explicit.

Another alternative is a SelectionContainer around the address. It would allow copying, but only after a long press and some dragging of handles, and it is easy to lose a character at either end of a long string. For an address, a partial copy is worse than none. A single action that always copies the entire value suits the purpose better, and it is also discoverable, because the word "Copy" is there to read.

The copied flag needs some care. It is local UI state, so a remembered Boolean is enough, but I key it on the address. If the composable is later given a different address, the flag starts again at false, and "Copied" never stands beside an address that was not copied. Without the key, a recomposition with another order could leave a misleading confirmation in place.

I considered returning the control to "Copy" after a couple of seconds. That needs a coroutine and a delay, and the only gain is cosmetic. The control stays clickable while it reads "Copied", so a user who has since copied something else can tap it again and the address is written once more. The cost is that the word remains until the address changes or the composable leaves the screen, which I accept.

A missing address is the main edge case. Today a null toAddress becomes an empty string, and "To" is drawn above a blank line. I keep that, and I show the control only when address.isNotBlank() holds, since overwriting the user's clipboard with nothing useful would be a nuisance. A value made only of spaces is treated the same way. Otherwise the string is copied exactly as it is displayed, without trimming, so what is on the clipboard always matches what is on the card.

Take an order whose toAddress is "addr7f3k9". At present the card shows "To" above "addr7f3k9", and a tap on either one has no effect. With the change the card shows "To" with "Copy" at the other end of the row and "addr7f3k9" beneath; one tap leaves "addr7f3k9" on the clipboard, and the control reads "Copied". With toAddress null, the present card shows "To" above an empty line, and the new one shows the same with no control at all.

Accessibility deserves explicit handling, because a clickable Text does not announce itself as a button. I give the click the button role and the action label "Copy destination address", so that a screen reader user knows what is being copied. The change from "Copy" to "Copied" is otherwise only visual, so I mark the control as a polite live region, which lets the new text be announced without interrupting other speech.

The layout shifts a little. The address block has its own Column with the same 8.dp spacing that the card's Column uses, so the gap between the label row and the value matches the other lines. The control has 4.dp of padding above and below, which makes the "To" row slightly taller than a bare caption. The row also fills the available width, which the card's inner Column already spans, and the other texts still begin at the same left edge. The KDoc on ConfirmOrderCardContent should mention the copying as well.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down four things. Tapping "Copy" stores the complete address; the text then becomes "Copied"; a different address brings "Copy" back; and a null or blank address shows "To" without any control. It is also worth asserting that "To" still comes after "Requested by", since the address is no longer part of the list that fixes the order.

@@ -8,11 +8,13 @@
 package com.sollerix.waafi_v2.presentation.crypto.orders
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,7 +137,10 @@
     }
 }
 
-/** The order's lines in the confirmation's card: the side confirmed, the amount and rate, who asked, and where it goes. */
+/**
+ * The order's lines in the confirmation's card: the side confirmed, the amount and rate, who asked,
+ * and where it goes. The destination address can be copied to the clipboard.
+ */
 @Composable
 private fun ConfirmOrderCardContent(action: String, order: CryptoOrder) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,10 +151,59 @@
             "Amount" to "${order.amount.orEmpty()} ${order.coinSymbol.orEmpty()}",
             "Rate" to order.rate.orEmpty(),
             "Requested by" to order.requestedUsername.orEmpty(),
-            "To" to order.toAddress.orEmpty(),
         )) {
             Text(text = label, color = Color.Gray, style = MaterialTheme.typography.caption)
             Text(text = value, color = MaterialTheme.colors.onSurface)
         }
-    }
-}
+        // The address comes last and is drawn apart, because it is the only line with an action.
+        ConfirmOrderAddress(address = order.toAddress.orEmpty())
+    }
+}
+
+/** The destination address below its label, with a control beside the label that copies it whole. */
+@Composable
+private fun ConfirmOrderAddress(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the address, so "Copied" never stands beside an address that was not copied.
+    var copied by remember(address) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "To", color = Color.Gray, style = MaterialTheme.typography.caption)
+            // A blank address leaves nothing to copy, so only its label is shown.
+            if (address.isNotBlank()) {
+                ConfirmOrderCopyAction(
+                    copied = copied,
+                    onClick = {
+                        clipboard.setText(AnnotatedString(address))
+                        copied = true
+                    }
+                )
+            }
+        }
+        Text(text = address, color = MaterialTheme.colors.onSurface)
+    }
+}
+
+/** The copy control: it stays clickable once it reads "Copied", so the address can be copied again. */
+@Composable
+private fun ConfirmOrderCopyAction(copied: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (copied) "Copied" else "Copy",
+        modifier = Modifier
+            // Lets a screen reader announce the change from "Copy" to "Copied".
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                onClickLabel = "Copy destination address",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption
+    )
+}
